The dispatch in TaskInvoker repeats itself. Every branch of invoke works out the same change flags again under a new numbered local, so anyone reading it has to compare six near-identical statements to learn that only the composable differs. The bare case numbers and the constructor's i and i2 don't say what they stand for either.

Make each branch state only what is particular to it, and make the kinds and constructor arguments readable. Nothing may change for callers: the same integers select the same composables, with the same flags, and unlisted kinds still open the accessories dialog.

invoke does one small job: cast the first argument to Composer2, pick a composable by kind, and call it with the stored context, the stored continuation, the composer and a set of change flags. The flags are always ComposeUtils.changedFlags(this.flags | 1). That expression appears six times, once per branch, and its result goes into locals called changedFlags, changedFlags2 and so on up to changedFlags6. The suffixes exist only because all the cases of a switch share one scope.

The repetition hides what matters. Someone checking whether the Wi-Fi sheet gets different flags from the Bluetooth dialogs has to compare the statements by eye, and a later change to the derivation would have to be made in six places. Missing one would still compile. The expression doesn't depend on kind at all, so it belongs ahead of the switch, computed once into a single local that every branch passes on.

Where it goes matters slightly. Today the cast to Composer2 happens before any call to changedFlags, so a wrong first argument fails on the cast. I keep that order by deriving the flags just after the cast. Each invocation reaches exactly one branch, default included, so changedFlags already runs once per invocation, and it still does. The local i that copies kind has no purpose of its own, since kind is a final field, so the switch can read the field directly.

The other obstacle to reading the switch is the labels. Case 3 and case 4 lead to DismissableInfoDialog and DismissableInfoDialogAlt, but the numbers give no hint of that until the call is read. I name the five listed kinds with constants holding the same values, 0 to 4. I considered an enum, but the constructor takes an int and kind is a public int field, so an enum would change the type other code sees. Callers elsewhere in the program pass plain 2, 3 and 4 as the fourth argument, and those calls have to keep compiling and meaning the same thing. For now the constants are private; offering them to callers would widen the class's surface and is a separate decision.

The default branch needs care. Its comment says that kind 5, and any other value not listed, goes to the accessories dialog. I leave that behaviour and comment alone and give 5 no constant, because a name for it would suggest that other values are treated differently. They aren't: 5, 6 and -1 all end up in AccessoryScreens.AccessoriesDialog before and after.

The constructor has the same readability problem on a smaller scale. Its comment warns that swapping the third and fourth arguments changes which composable runs, yet the parameters are called i and i2. Calling them flags and kind puts that warning into the signature itself. The types and order stay as they are, so Java callers are unaffected, and the comment remains correct.

Two examples. With flags 6 and kind 3, the present code enters case 3, computes changedFlags(7) into changedFlags4 and calls SettingsScreens.DismissableInfoDialog with it. Afterwards changedFlags(7) is computed before the switch, the label holding 3 matches, and the same composable receives the same value. With flags 48 and kind 9, both versions pass 49 to changedFlags and fall to the accessories dialog. If bit 0 is already set, as in flags 7, the OR leaves the number as it is, again in both versions.

The class comment says that every branch derives its flags the same way, which stops being true, so it has to describe a single derivation ahead of the choice. A test should pin the mapping from each of 0 to 5, plus one unlisted value, to its composable, and check that each receives changedFlags of the stored flags with bit 0 set. Those composables look static, so this probably needs a Compose harness or static mocking; without one, the mapping can be checked by reading the five constants against the branches.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of six dialog or sheet composables, chosen by kind, with the modifier, callback
  * and change flags captured at construction. The composer arrives as the first argument, and the
- * second argument is ignored. Every branch derives its flags the same way: it sets bit 0 of the
- * stored flags, passes them through ComposeUtils.changedFlags, and then returns Unit.
+ * second argument is ignored. The flags passed on are derived once, before the composable is
+ * chosen: bit 0 of the stored flags is set and the value goes through ComposeUtils.changedFlags.
+ * The result is always Unit.
  */
 package app.task;
 
@@ -17,6 +18,13 @@
 import modifier.ComposeModifier;
 
 public final class TaskInvoker implements Function2 {
+    // Values of kind. Callers pass these numbers to the constructor, so they must not change.
+    private static final int KIND_BLUETOOTH_DISMISSIBLE = 0;
+    private static final int KIND_BLUETOOTH_CONFIRM = 1;
+    private static final int KIND_WIFI_DISMISS = 2;
+    private static final int KIND_SETTINGS_INFO = 3;
+    private static final int KIND_SETTINGS_INFO_ALT = 4;
+
     public final sj.a_2 continuation;
     public final int flags;
     public final int kind;
@@ -26,43 +34,37 @@
      * The third argument is stored as flags and the fourth as kind, so swapping them changes which
      * composable runs.
      */
-    public TaskInvoker(androidx.compose.ui.Modifier composeModifier, kotlin.jvm.functions.Function0 actionCallback, int i, int i2) {
-        this.kind = i2;
+    public TaskInvoker(androidx.compose.ui.Modifier composeModifier, kotlin.jvm.functions.Function0 actionCallback, int flags, int kind) {
+        this.kind = kind;
         this.context = w1.ModifierRef.of(composeModifier);
         this.continuation = sj.a_2.of(actionCallback);
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer2 composer2 = (Composer2) obj;
+        int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
         // kind selects which composable is re-invoked with the updated change flags
-        switch (i) {
-            case 0:
-                int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_BLUETOOTH_DISMISSIBLE:
                 BluetoothScreens.showDismissibleDialog(this.context, this.continuation, composer2, changedFlags);
                 break;
-            case 1:
-                int changedFlags2 = ComposeUtils.changedFlags(this.flags | 1);
-                BluetoothScreens.showConfirmDialog(this.context, this.continuation, composer2, changedFlags2);
+            case KIND_BLUETOOTH_CONFIRM:
+                BluetoothScreens.showConfirmDialog(this.context, this.continuation, composer2, changedFlags);
                 break;
-            case 2:
-                int changedFlags3 = ComposeUtils.changedFlags(this.flags | 1);
-                WifiScreenKt.WifiDismissSheet(this.context, this.continuation, composer2, changedFlags3);
+            case KIND_WIFI_DISMISS:
+                WifiScreenKt.WifiDismissSheet(this.context, this.continuation, composer2, changedFlags);
                 break;
-            case 3:
-                int changedFlags4 = ComposeUtils.changedFlags(this.flags | 1);
-                SettingsScreens.DismissableInfoDialog(this.context, this.continuation, composer2, changedFlags4);
+            case KIND_SETTINGS_INFO:
+                SettingsScreens.DismissableInfoDialog(this.context, this.continuation, composer2, changedFlags);
                 break;
-            case 4:
-                int changedFlags5 = ComposeUtils.changedFlags(this.flags | 1);
-                SettingsScreens.DismissableInfoDialogAlt(this.context, this.continuation, composer2, changedFlags5);
+            case KIND_SETTINGS_INFO_ALT:
+                SettingsScreens.DismissableInfoDialogAlt(this.context, this.continuation, composer2, changedFlags);
                 break;
             // Kind 5, and any other value not listed, falls to the accessories dialog.
             default:
-                int changedFlags6 = ComposeUtils.changedFlags(this.flags | 1);
-                AccessoryScreens.AccessoriesDialog(this.context, this.continuation, composer2, changedFlags6);
+                AccessoryScreens.AccessoriesDialog(this.context, this.continuation, composer2, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
